Checking the cache's connection pool only finds data sources bound below java:comp/env/jdbc/. A data source published elsewhere, such as java:global/reports, cannot be used without an extra resource reference. Accept a full name starting with "java:" too, and keep short names working as today.

The lookup name is built by putting java:comp/env/jdbc/ in front of whatever checkConnections receives. That suits an application whose data source is declared as a resource reference in that branch. It shuts out a data source bound anywhere else in the java: namespace, because the prefix is added even when the caller already gives a complete name. With "java:global/reports" the present line asks for "java:comp/env/jdbc/java:global/reports", a name that nobody would sensibly bind.

I let the name itself decide. If it starts with "java:", it is complete and goes to the lookup untouched; anything else gets the prefix as before. So "java:global/reports" is looked up as "java:global/reports", while "reports" still becomes "java:comp/env/jdbc/reports". The alternative is to try the prefixed name first and the raw name after a failure, but then a mistyped short name could quietly resolve to something unintended, and it would be less clear which name was meant. A second parameter would push a choice onto callers that the name already expresses.

The check is for "java:" with the colon and is case-sensitive, so a pool simply called "java" or "javaReports" is still a short name. A null name needs care: string concatenation turns it into "java:comp/env/jdbc/null" today, whereas calling startsWith on it would raise a NullPointerException. I test for null first so that the resulting name does not change. A name with other schemes or no scheme at all also keeps the prefix, which leaves the accepted forms easy to describe.

The comment on checkConnections states the fixed prefix as the only rule, so it has to describe both forms. The rest of that comment, on exceptions and the reused InitialContext, stays true because only the string handed to the lookup differs. A test should bind one data source below java:comp/env/jdbc/ and one under another java: branch, and pin down that each is found by its own form of name. It should also cover null and "java" without a colon, both of which must still be prefixed.

@@ -47,7 +47,19 @@
 	}
 
 	/**
-	 * Looks up java:comp/env/jdbc/ followed by the given name and adds connections until three are
+	 * A name that starts with "java:" is a full JNDI name and is used as it is. Any other name,
+	 * including null, is taken as relative to java:comp/env/jdbc/.
+	 */
+	private static String getJndiName( String connectionPoolName ) {
+		if( connectionPoolName != null && connectionPoolName.startsWith( "java:" ) ) {
+			return connectionPoolName;
+		}
+		return "java:comp/env/jdbc/" + connectionPoolName;
+	}
+
+	/**
+	 * Looks up the data source with the given name, which is either a full JNDI name starting with
+	 * "java:" or a name below java:comp/env/jdbc/, and adds connections until three are
 	 * pooled. Only a wrong cache type throws; naming errors and other exceptions are logged. The
 	 * InitialContext is created once and then reused.
 	 */
@@ -56,7 +68,7 @@
 		String jndiName= null;
 		if( isConnectionNeeded() ) {
 			try {
-				jndiName= "java:comp/env/jdbc/" + connectionPoolName;
+				jndiName= getJndiName( connectionPoolName );
 				if( initialContext == null ) {
 					initialContext= new InitialContext();
 				}
